The compass on the button wobbles as it turns and has jagged edges. For bitmaps with an odd width or height it turns about a point half a pixel off centre, and the rotated image is drawn unfiltered. It should turn about its true centre and draw smoothly.

In rotateCompass the image is moved to the origin, rotated by the Camera and moved back. The centre is taken with integer division: (-compassBitmap.getWidth()) / 2 and compassBitmap.getWidth() / 2. For even sizes this is exact. For odd sizes Java truncates towards zero and the pivot lands half a pixel short of the real middle. The rotated copy is then drawn with drawBitmap(..., null). That means no bitmap filtering and no anti-aliasing, so the rotated rim is sampled pixel by pixel and looks stair-stepped. Both faults come from how the turned image is produced. Since the button is redrawn on every camera animation update, the off-centre pivot shows up as a visible wobble.

Take a 101x101 compass bitmap. Today the shift is -50 and then +50, so the pivot is at 50 instead of 50.5. Turned by 180 degrees, the image covers columns -1 to 100 instead of 0 to 101. One column is cut off on the left and an empty column appears on the right, and this drift changes with the heading. With the centre kept as a float, 101 / 2.0f gives -50.5 and +50.5. The 180-degree copy then lands exactly on columns 0 to 101. A 100x100 bitmap still gets -50 and +50, so even-sized resources behave as before.

I keep the translate-rotate-translate structure and only compute centerX and centerY once as floats. preTranslate and postTranslate already take floats, so no other arithmetic is needed. For drawing, I pass a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG instead of null. This makes the canvas interpolate between source pixels under the rotation and tilt matrix. Setting a draw filter on the canvas would do the same, but a Paint in the existing drawBitmap call is the smaller and more direct option. It needs the android.graphics.Paint import. The comment that gives the 100x100 example needs updating to describe the float centre, with an odd-sized example.

Nothing visible to callers changes. rotateCompass keeps its signature, still allocates one output bitmap of the source size, and still sets it on compassButton. Visibility handling is untouched. A test could check that a heading of 0 and tilt of 0 gives a pixel-identical copy for odd-sized sources. It could also check that a 180-degree heading keeps the first and last columns filled for a 101-pixel-wide bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.at.prironor.R;
@@ -53,17 +54,21 @@
         camera.rotateZ(heading);
         camera.getMatrix(matrix);
         // preTranslate moves the image centre to the origin before the rotation and postTranslate
-        // moves it back, so the compass turns about its centre; a 100x100 bitmap is shifted by -50
-        // and then +50.
-        matrix.preTranslate((-compassBitmap.getWidth()) / 2,
-                (-compassBitmap.getHeight()) / 2);
-        matrix.postTranslate(compassBitmap.getWidth() / 2,
-                compassBitmap.getHeight() / 2);
+        // moves it back, so the compass turns about its centre. The centre is kept as a float so
+        // that an odd-sized bitmap turns about its true middle: a 100x100 bitmap is shifted by -50
+        // and then +50, a 101x101 bitmap by -50.5 and then +50.5.
+        float centerX = compassBitmap.getWidth() / 2.0f;
+        float centerY = compassBitmap.getHeight() / 2.0f;
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
         Bitmap bitmap = Bitmap.createBitmap(compassBitmap.getWidth(),
                 compassBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setMatrix(matrix);
-        canvas.drawBitmap(compassBitmap, 0.0f, 0.0f, null);
+        // Filtering interpolates the turned and tilted pixels; without it the rim of the compass
+        // is sampled pixel by pixel and looks jagged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(compassBitmap, 0.0f, 0.0f, paint);
         compassButton.setImageBitmap(bitmap);
     }
 
